Switching departments on the My Team screen can show the wrong department's numbers. If a new department's response lacks the investor or reservation section, or has no model at all, the previous department's figures stay on screen under the new title. If the user switches quickly, a slower earlier response can land last and overwrite the newer one. The product-sale row can also forward the old department's reservations. And when the activity is recreated, for example on rotation, the selection falls back to the first managed department. The screen should show only the titled department's data and keep the choice across recreation.

The screen treats `selectedDept` as the one piece of state that ties the popup, the title, the loaded figures and the department row together. Today that tie is only loose. Picking a row in the popup sets `selectedDept`, fires `loadTeamData` with the new code, and then updates the title through `getLoadingDialog`. Nothing touches the figures until a response arrives, and when it does, `showTeamSummary` writes whatever it is given.

The first gap is in the section painters. `showTeamSummary` returns early on a null model. `showInvestorSummary` and `showReservationSummary` each return early on a null section. Each of those early returns leaves the previous text views untouched. While one department is shown, that is harmless. After a switch, the "previous" values belong to a different department. Say department A has 12 investors and the user then picks C, whose model has no investor summary. Today the title reads C while `mTvInvestorNum` still says 12人. The department row already opens C's detail page, because `selectedDept` was updated before the load. The product-sale listener is also only replaced inside `showTeamSummary`, so until C's data arrives it still forwards A's reservations.

The second gap is ordering. `loadTeamData` subscribes a fresh `BaseObserver` per call, and `bindToLifecycle` only cancels on lifecycle events, not on a newer request. If the user picks A and then C, and A's request is the slower one, C's figures paint first and A's then overwrite them. The title, `selectedDept` and the department row all say C, while every number on screen is A's.

The third gap is recreation. `initPage` ignores its `savedInstanceState` argument and always defaults to `managerDepts.get(0)`. A manager who picked their third department and rotates the device lands back on the first one and triggers a fresh request for it.

I want all three fixed under one rule: what the screen shows always belongs to the department in the title. I route every selection, from the popup and by default, through one small method. It sets `selectedDept` and the title, clears the figures when the department actually changes, and starts the load. Re-picking the department already shown just reloads without blanking, which acts as a refresh.

The clearing reuses the existing painters rather than duplicating their views. `showReservationSummary(null)` and `showInvestorSummary(null)` now write the empty texts instead of returning. `showCompletes(null)` already empties `mLlYjContent`. The product-sale listener is set to null, so the row forwards nothing until the new data is in. The member count becomes "0人" and the change text is blanked.

Making the null-section path write zeros also covers a model that arrives with one section missing. That is better than leaving stale figures, even for a same-department refresh. The reservation fallback text "0.00万元" already exists in that method, and I keep it exactly, just pulled into a constant next to "0人".

I leave the early return for a whole null model in `showTeamSummary`. After a switch the screen is already cleared, so a null model now leaves zeros rather than another department's numbers. For a refresh of the same department, it keeps that department's last good values. I rewrite its comment so it says exactly this.

For the ordering problem I considered disposing the previous subscription. But `BaseObserver` is a project class whose dispose behaviour I would have to check, and it probably also drives loading and error UI. The lighter option is to remember the code of the latest request in a field and have `onNext` drop any response whose code differs. The code is compared null-safely, because `getDeptCode` might return null for some profile. For the A-then-C example, `pendingDeptCode` is C when A's late response arrives, so it is ignored and C's figures stay. A failing stale request would still reach the observer's error handling; I accept that, since it changes nothing on screen.

For recreation I save the selected department's code in `onSaveInstanceState`, calling super first. On the next `initPage` I read it back and pass it to `initPush`. There I look it up among `managerDepts`. If it is missing, because the profile changed or the code was null, I fall back to index 0 as today.

Storing the code rather than the position is deliberate. Positions shift if the manager flags change between sessions, while the code identifies the department. `onSaveInstanceState` is the standard `Activity` hook. `BaseFragmentActivity` probably does not seal it, which I still have to check, and the override is protected with a super call either way.

Some things stay as they are. The empty-department guard still returns before any selection, so `selectedDept` stays null and the department row still ignores taps. The popup row-to-`managerDepts` mapping is untouched, and I now dismiss the popup before selecting instead of after. `WorkRoomFragment` keeps launching the class the same way. The `ll_department` binding still calls the no-arg `onClick`, whose body is unchanged.

Two effects are visible to users. On first load the figures start at the cleared texts instead of the layout defaults, because the initial selection counts as a change from null. And a null section in any response now shows zeros rather than leftovers.

A test should pin down four cases. First, after selecting A, then C, then delivering A's response, C's pending state wins and no A figure is painted. Second, a response for C with a null investor summary shows 0人 in all five investor fields. Third, the product row forwards nothing between a switch and the response. Fourth, a saved state carrying C's code restores C in the title and requests C, while an unknown code falls back to the first managed department.

@@ -45,6 +45,10 @@
 import unnamed.UserSession;
 
 public class MyTeamActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    private static final String STATE_SELECTED_DEPT_CODE = "state_selected_dept_code";
+    private static final String EMPTY_COUNT = "0人";
+    private static final String EMPTY_AMOUNT = "0.00万元";
 
     @BindView(R.id.tv_achievement_info)
     TextView mTvAchievementInfo;
@@ -94,6 +98,11 @@
      * taps.
      */
     private UserProfile.EmpDeptVo selectedDept;
+    /**
+     * Department code of the most recent getMyTeam request. A response for any other code belongs
+     * to a department the user has already switched away from and is dropped.
+     */
+    private String pendingDeptCode;
 
     @Override
     protected int getLayoutId() {
@@ -116,10 +125,14 @@
         // Must run before initPush, which dereferences this profile and its department list
         // without a null check.
         userProfile = UserSession.getInstance().getUserProfile();
-        initPush();
-    }
-
-    private void initPush() {
+        // After recreation (rotation, process restore) the previously picked department is
+        // restored instead of falling back to the first one.
+        String restoredDeptCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_DEPT_CODE) : null;
+        initPush(restoredDeptCode);
+    }
+
+    private void initPush(String restoredDeptCode) {
         List<UserProfile.EmpDeptVo> empDeptVoList = userProfile.getEmpDeptVoList();
 
         deptNames = new ArrayList();
@@ -142,14 +155,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position maps straight into managerDepts because both lists were filled in the
                 // same loop.
-                selectedDept = managerDepts.get(position);
-
-                loadTeamData(selectedDept.getDeptCode());
-
-                // getLoadingDialog only puts the department name in the title, so the title always
-                // shows the current selection.
-                getLoadingDialog(selectedDept.getDeptName());
+                UserProfile.EmpDeptVo picked = managerDepts.get(position);
                 deptPopup.dismiss();
+                selectDept(picked);
             }
         });
         deptPopup.setAnimationMode(3);
@@ -160,14 +168,45 @@
         if (managerDepts == null || managerDepts.size() == 0) {
             return;
         }
-        // Defaults to the first managed department so the screen has data without any user action.
-        selectedDept = managerDepts.get(0);
-        getLoadingDialog(selectedDept.getDeptName());
-
-        loadTeamData(selectedDept.getDeptCode());
-    }
-
-    private void loadTeamData(String deptCode) {
+        // Restores the department picked before recreation when it is still managed, otherwise
+        // defaults to the first managed department so the screen has data without any user action.
+        selectDept(findManagerDept(restoredDeptCode));
+    }
+
+    private UserProfile.EmpDeptVo findManagerDept(String deptCode) {
+        if (deptCode != null) {
+            for (UserProfile.EmpDeptVo dept : managerDepts) {
+                if (deptCode.equals(dept.getDeptCode())) {
+                    return dept;
+                }
+            }
+        }
+        return managerDepts.get(0);
+    }
+
+    /**
+     * Single entry point for changing the department. The title always shows the current
+     * selection, and figures of a different department are cleared before the new load so they
+     * are never shown under this department's name. Re-picking the shown department only reloads.
+     */
+    private void selectDept(UserProfile.EmpDeptVo dept) {
+        boolean sameDept = selectedDept != null && sameCode(selectedDept.getDeptCode(), dept.getDeptCode());
+        selectedDept = dept;
+        // getLoadingDialog only puts the department name in the title.
+        getLoadingDialog(dept.getDeptName());
+        if (!sameDept) {
+            clearTeamSummary();
+        }
+        loadTeamData(dept.getDeptCode());
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void loadTeamData(final String deptCode) {
+        // Only the latest request may paint; an earlier, slower response is ignored on arrival.
+        pendingDeptCode = deptCode;
         // The department code is the only request parameter and is wrapped in a StringValueRequest
         // body.
         String stringValueJson = new StringValueRequest(deptCode).buildRequestBody();
@@ -178,13 +217,17 @@
                 .subscribe(new BaseObserver<MyTeamModel>(this) {
                     @Override
                     public void onNext(MyTeamModel myTeamModel) {
+                        if (!sameCode(deptCode, pendingDeptCode)) {
+                            return;
+                        }
                         MyTeamActivity.this.showTeamSummary(myTeamModel);
                     }
                 });
     }
 
     private void showTeamSummary(MyTeamModel teamSummary) {
-        // A null model leaves whatever the previous load displayed.
+        // A null model leaves the current display: the cleared state right after a switch, or
+        // the last values of this same department on a reload.
         if (teamSummary == null) {
             return;
         }
@@ -217,6 +260,20 @@
         });
     }
 
+
+    /**
+     * Resets every figure to its empty text and detaches the product row, so nothing of the
+     * previously shown department remains while the next one loads.
+     */
+    private void clearTeamSummary() {
+        mTvCurrentMember.setText(EMPTY_COUNT);
+        mTvChange.setText("");
+        showReservationSummary(null);
+        showInvestorSummary(null);
+        showCompletes(null);
+        // Until the new department's data arrives there are no reservations to forward.
+        mLlProductSale.setOnClickListener(null);
+    }
 
     private void showCompletes(List<MyTeamModel.CompletesBean> completes) {
         // 清空
@@ -255,8 +312,17 @@
         }
     }
 
+    /**
+     * A missing summary shows zero in every field rather than keeping earlier values, which may
+     * belong to another department.
+     */
     private void showInvestorSummary(MyTeamModel.InvestorSummaryBean investorSummary) {
         if (investorSummary == null) {
+            mTvInvestorNum.setText(EMPTY_COUNT);
+            mTvNewInvestorNum.setText(EMPTY_COUNT);
+            mTvNewReservedInvestorNum.setText(EMPTY_COUNT);
+            mTvReservedInvestorNum.setText(EMPTY_COUNT);
+            mTvThismonthInvestorNum.setText(EMPTY_COUNT);
             return;
         }
         mTvInvestorNum.setText(investorSummary.getInvestorNum() + "人");
@@ -267,21 +333,18 @@
     }
 
     /**
-     * Each missing field falls back to the text "0.00万元". Only the numeric target goes through
-     * DateUtils.formatAmount; the two totals arrive as ready-made strings and are shown as-is.
+     * Each missing field, or a missing summary, falls back to the text "0.00万元". Only the
+     * numeric target goes through DateUtils.formatAmount; the two totals arrive as ready-made
+     * strings and are shown as-is.
      */
     private void showReservationSummary(MyTeamModel.ResevervationSummaryBean resevervationSummary) {
-        if (resevervationSummary == null) {
-            return;
-        }
-
-        Double target = resevervationSummary.getTarget();
-        String totalSignAmt = resevervationSummary.getTotalSignAmountStr();
-        String totalRsvAmt = resevervationSummary.getTotalReservateAmount();
-
-        mTvTarget.setText(target != null ? DateUtils.formatAmount(target) + "万元" : "0.00万元");
-        mTvTotalsignamount.setText(totalSignAmt != null ? totalSignAmt : "0.00万元");
-        mTvTotalreservateAmount.setText(totalRsvAmt != null ? totalRsvAmt : "0.00万元");
+        Double target = resevervationSummary != null ? resevervationSummary.getTarget() : null;
+        String totalSignAmt = resevervationSummary != null ? resevervationSummary.getTotalSignAmountStr() : null;
+        String totalRsvAmt = resevervationSummary != null ? resevervationSummary.getTotalReservateAmount() : null;
+
+        mTvTarget.setText(target != null ? DateUtils.formatAmount(target) + "万元" : EMPTY_AMOUNT);
+        mTvTotalsignamount.setText(totalSignAmt != null ? totalSignAmt : EMPTY_AMOUNT);
+        mTvTotalreservateAmount.setText(totalRsvAmt != null ? totalRsvAmt : EMPTY_AMOUNT);
     }
 
     @OnClick(R.id.ll_department)
@@ -294,6 +357,15 @@
         Intent intent = new Intent(getApplicationContext(), MyTeamDeptActivity.class);
         intent.putExtra("EXTRA_DEPT_CODE", selectedDept.getDeptCode());
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; initPage looks it up again among the managed departments.
+        if (selectedDept != null) {
+            outState.putString(STATE_SELECTED_DEPT_CODE, selectedDept.getDeptCode());
+        }
     }
 
     public void getLoadingDialog(String deptName) {
